The enrolled course detail screen has no way to know that loading failed. Only a 200 response reaches it, through the course data. Any other response code is silently dropped. A server error only produces a passing toast. The screen also cannot tell when a request is in flight, so it cannot show progress. It cannot offer a retry without keeping the course id itself. The screen should be able to observe whether a request is running and why the last one failed, and ask for the same course again. Existing observers of the course data must keep working unchanged.

Today getCourseDetail hands the course id and the stored student id to ServerUtil.getEnrolledCourseDetails and does all its work in the callback. That callback hides the loader dialog, publishes the response into course when the code is 200, and ignores any other response. For an error it either clears preferences and swaps in LoginFragment (the session-expiry message) or shows a warning toast. The header comment says this plainly: a non-200 response gets no toast and no LiveData update. The screen observes only course, so from its side a failed load looks the same as a load that never finished. It can only wait forever on an empty view.

The fix I want belongs in the view model, because it alone sees the response codes and the error. I will add two observable states beside course. The first, loading, is set to true when a request starts and to false as soon as the callback runs, whatever the outcome. The second, loadError, holds a readable message for the last failure and is reset to null when a new request starts. For a non-200 response the message includes the code, since the response model is only known here to expose getCode. For a normal error the message is e.getErrorMessage(), the same text the toast already shows. The toast stays, so nothing the user sees today disappears. The screen simply gains something it can keep on display.

I also want the view model to remember the last course id and offer a retry that repeats the request. The fragment already passes the id into getCourseDetail once. Keeping it here means an error view's button needs no extra arguments, and it stays correct after rotation, since a ViewModel outlives the fragment view. I considered letting the fragment call getCourseDetail(id) again itself. But it would then have to hold the id across configuration changes too, which the view model already does naturally.

I prefer two separate LiveData fields over one wrapper type carrying a status, data and message. The fragment already observes course as a MutableLiveData of EnrolledCourseModel, and that field must keep its type and keep receiving exactly the 200 responses it receives now. Extra fields are purely additive, so the existing observer compiles and behaves the same. The callback already calls course.setValue, which implies it runs on the main thread, so setValue is also safe for the new fields. I cannot show a loader dialog at the start of the request with anything the file already calls. So the comment that only a hide happens stays true, and I reword it to say that loading now reports the request.

Some edge cases. The session-expiry path replaces the screen with LoginFragment, so publishing an error there would be pointless; loadError stays untouched on that branch and only loading goes back to false. If the callback ever arrives with both response and e null, loading becomes false and no error is published, which matches today's silence for that case. Calling retry before any request is a no-op, because lastCourseId is still null. The header comment and the inline comment about outcomes both become false, so both need rewording.

For example, take a course id of 7 where the server answers with code 404. Today course is not updated, nothing is shown, and the screen stays blank. Under the new lines loading goes true and then false, and loadError holds "Unable to load course details (code 404).". A retry call then clears loadError and sets loading to true again before the same request for id 7 goes out. With a 200 response, course receives the model exactly as before, loading ends false and loadError stays null.

A test should pin down several things. A 200 response sets course and leaves loadError null. A non-200 response leaves course unchanged and puts the code into loadError. A non-session error both toasts and sets loadError to the error message. The session-expiry message sets no loadError. A retry after any request issues a new request with the same course id, while a retry with no earlier request does nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests the details of one enrolled course, by the given id, for the student id stored in
- * preferences. The result reaches the screen only through course, which is set only for a 200
- * response. A non-200 response is dropped with no toast and no LiveData update. An error either
- * triggers the logout path or shows a warning toast. init must run before getCourseDetail.
+ * preferences. course is set only for a 200 response. loading is true while a request runs, and
+ * loadError holds a message when a request ends with a non-200 response or an error other than
+ * session expiry. An error either triggers the logout path or shows a warning toast. retry repeats
+ * the last request. init must run before getCourseDetail.
  */
 package com.briredex.qtvtutor.view_models;
 
@@ -29,20 +30,30 @@
     Fragment fragment;
     public MutableLiveData<EnrolledCourseModel> course= new MutableLiveData<EnrolledCourseModel>();
     EnrolledCourseDetail enrolledCourseDetail;
+    public MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>();
+    public MutableLiveData<String> loadError = new MutableLiveData<String>();
+    private Integer lastCourseId;
 
     public void init(Fragment fragment){
         this.fragment = fragment;
     }
 
     public void getCourseDetail(Integer courseId) {
-        // No loader is shown here; the callback only hides one.
+        // No loader dialog is shown here; loading reports the request instead, and the callback
+        // only hides a dialog.
+        lastCourseId = courseId;
+        loadError.setValue(null);
+        loading.setValue(true);
         ServerUtil.getEnrolledCourseDetails(fragment.getActivity(),courseId, Integer.valueOf(Util.getUserStudentId(fragment.getActivity())),((response, e) -> {
-            // The loader closes whatever the outcome; only a 200 response publishes the course,
-            // and an error shows its message.
+            // The loader closes whatever the outcome; only a 200 response publishes the course.
+            // Any other response, or an error other than session expiry, publishes a message.
             LoaderDialog.hideLoader(((EnrolledCourseDetail)fragment));
+            loading.setValue(false);
             if (response != null){
                 if (response.getCode() == 200){
                     course.setValue(response);
+                }else {
+                    loadError.setValue("Unable to load course details (code " + response.getCode() + ").");
                 }
             }else if (e != null){
                 // For the session-expiry message, the preferences are cleared and LoginFragment
@@ -57,9 +68,19 @@
                             R.id.fragment_cont_use_case,
                             false,"");
                 }else {
+                    loadError.setValue(e.getErrorMessage());
                     ActivityUtils.showAlertToast(fragment.getActivity(), e.getErrorMessage(), fragment.getActivity().getResources().getString(R.string.warning));
                 }
             }
         }));
     }
+
+    /**
+     * Repeats the last getCourseDetail request. Does nothing if no request has been made yet.
+     */
+    public void retry() {
+        if (lastCourseId != null) {
+            getCourseDetail(lastCourseId);
+        }
+    }
 }
